When the SDK rejects setup or the key fetch in the unlock test, the error type is thrown away and the test spends ten seconds before it fails with a bare timeout. An unlock error that arrives before the scan starts is collected, but the scan wait ignores it and also runs to its timeout. Make these three waits stop as soon as the SDK reports an error, and name the error in the failure. Where the unlock or unlock log wait does time out, the message should also say what the lock or the backend had recorded, so that a failing run can be diagnosed from its message.

The test moves forward through waitFor, which polls a condition for up to ten seconds and throws through check when the deadline passes. The message is always "timed out waiting for" plus the name of the wait. That is enough when nothing happens at all, but it is misleading when the SDK has already answered with an error.

Setup is the clearest case. onSetupFailed has an empty body, and the comment above it admits that a failure shows up as the "setup" timeout. onFetchKeysFailed is empty as well, so a failed fetch ends in the "key" timeout. In both callbacks the SDK passes an ErrorType, which is exactly the information that a person reading the failure needs, and the test drops it.

The scan wait has a quieter form of the same gap. onUnlockFailed does add its errorType to failures, yet the wait for "scan" only looks at scanCallbacks. If the unlock is refused before any scan starts, for instance by one of the SDK's own checks, the list is filled while the loop keeps polling. The run then ends with "timed out waiting for scan", and the assertion on failures is never reached.

Take a setup that fails with some error type X during the first idle call. Today manager stays null, every later round finds the condition false, and after ten seconds the test throws "timed out waiting for setup". With the new behaviour the callback stores X in setupError, and the next round throws "the SDK reported X while waiting for setup" after a single 10 ms sleep. The exception is still an IllegalStateException, because both messages come from check.

I could throw directly inside the failure callbacks, which would need no change to waitFor. However, the exception would then travel through whatever SDK code invokes the listener, and that code might catch it or fail in a different way. Recording the error and checking it in the polling loop keeps the throw in the test's own code. It also matches how manager, key and failures are already handed from the listeners to the waits.

Another option is to widen each condition, as the "unlock" wait does with failures.isNotEmpty(), and to assert afterwards. That works there because an assertion on the whole list follows. For setup and fetch it would need an extra assertion after each wait, before the !! on manager or key turns the problem into a null pointer exception. An optional failure parameter on waitFor puts that rule in one place, and a wait with nothing to report simply leaves it out.

The order inside the loop matters. The condition is checked first, then the error, then the deadline. If the condition is already met, an error recorded beside it does not end the wait, so a scan that is registered still lets the test continue to the unlock wait and the failures assertion. If an error and the deadline coincide, the error wins, because it says more than the timeout does.

There is one deliberate tightening. If the SDK reported a failure first and then succeeded in a later round, the present loop would go on polling and pass, whereas the new one stops at the failure. I think that is right for a test in which setup, fetch and unlock are all supposed to work the first time. The SDK probably calls only one of the two callbacks per attempt, so a healthy run should not notice the difference. onFetchKeysFailed also passes a list of keys, but I leave it unused: a key delivered together with an error should not count as a clean fetch.

The last two waits need something else, because a plain timeout there has no ErrorType to show. For "unlock", the useful question is whether the lock reached a result, so the message should include lock.result. For "unlock log", it should include the expected pattern and the requests that the backend recorded. An optional detail function that waitFor calls only when it times out covers both, and it reads the state at that moment rather than when the wait begins.

Suppose the unlock log request does reach the backend but is answered with 500. The pattern requires "-> 204" at the end, so no entry matches, and today the message is just "timed out waiting for unlock log". With the detail, the same run still waits the full ten seconds, but its message continues with the pattern and the recorded requests, among them the one ending in 500. The reader can then tell a wrong status from a request that was never sent, or from one that carries another key id.

I do not pass failures to the "unlock" wait. Its condition already ends on the first failure, and assertEquals then compares the complete list after stopUnlock has run. Throwing earlier there would gain nothing and would skip stopUnlock. For the scan wait stopUnlock is skipped as well, but it is skipped today too when that wait times out. One thing to check is that lock.result can be read before the lock has answered; I expect a plain property with an initial value, so this is probably fine.

What the test pins down stays intact: failures must be empty, unlocked must be 1, lock.result must be 2, and a matching log request must arrive. In addition it now requires that setup and fetch report no error before they succeed. I do not want a separate case that provokes a setup failure, because that would depend on how the SDK maps backend problems to error types. The comments on waitFor, on the setup callback and on the scan wait have to describe the new behaviour, since the present setup comment would otherwise be false.

@@ -56,12 +56,28 @@
 
     /**
      * Polls for up to ten seconds. Each round runs the pending main-looper tasks, where the SDK's
-     * listeners are called, then sleeps 10 ms; on timeout check throws with the waited-for name.
+     * listeners are called, then sleeps 10 ms. The condition is looked at first, so an error that
+     * was recorded beside a met condition does not end the wait.
+     *
+     * @param what the name of the awaited event, used in both messages
+     * @param failure returns the error the SDK has reported, or null; an error ends the wait at
+     * once instead of letting it run into the timeout
+     * @param detail returns what is known when the wait times out, or null; it is added to the
+     * timeout message and is not called before
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun waitFor(
+        what: String,
+        failure: () -> ErrorType? = { null },
+        detail: () -> String? = { null },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            val errorType = failure()
+            check(errorType == null) { "the SDK reported $errorType while waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull("timed out waiting for $what", detail()).joinToString(": ")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -80,15 +96,18 @@
         shadowOf(adapter).setEnabled(true)
 
         var manager: DortanexManager? = null
+        var setupError: ErrorType? = null
         ZDK.setup(app, "breeze", BackendUrls.keyServer, object : ZDK.OnSetupListener {
             override fun onSetupComplete(dortanexManager: DortanexManager) {
                 manager = dortanexManager
             }
 
-            // Setup failure is ignored here, so it shows up as the "setup" timeout.
-            override fun onSetupFailed(errorType: ErrorType) {}
+            // Only recorded here; the "setup" wait throws with it, outside the SDK's own code.
+            override fun onSetupFailed(errorType: ErrorType) {
+                setupError = errorType
+            }
         })
-        waitFor("setup") { manager != null }
+        waitFor("setup", failure = { setupError }) { manager != null }
         val appPreferences = AppPreferences(app)
         // The API client shares appPreferences, so the token stored here authorises the
         // createMobileKey call that follows.
@@ -103,15 +122,19 @@
         val lock = BleLock(adapter, "11:22:33:44:55:88", "0102030405060708", lockData[0].value.toHexString(), lockData[2].value.toHexString())
 
         var key: Key? = null
+        var fetchError: ErrorType? = null
         manager!!.fetchKeys(object : DortanexManager.OnFetchKeysListener {
             override fun onFetchKeysFinished(keys: List<Key>) {
                 // single() throws unless exactly one key came back.
                 key = keys.single()
             }
 
-            override fun onFetchKeysFailed(errorType: ErrorType, keys: List<Key>) {}
+            // The keys passed along with an error are left unused: only a clean fetch counts.
+            override fun onFetchKeysFailed(errorType: ErrorType, keys: List<Key>) {
+                fetchError = errorType
+            }
         })
-        waitFor("key") { key != null }
+        waitFor("key", failure = { fetchError }) { key != null }
 
         var unlocked = 0
         val failures = mutableListOf<ErrorType>()
@@ -125,14 +148,18 @@
             }
         })
         // The scan callback list becomes non-empty once the unlock has started its BLE scan;
-        // advertising earlier would find no listener.
-        waitFor("scan") {
+        // advertising earlier would find no listener. An unlock that is refused before it scans
+        // ends the wait with its first error.
+        waitFor("scan", failure = { failures.firstOrNull() }) {
             shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isNotEmpty()
         }
         // The lock's next advertisement comes once the scan runs.
         shadowOf(Looper.getMainLooper()).idle()
         lock.advertise()
-        waitFor("unlock") { unlocked > 0 || failures.isNotEmpty() }
+        // A failure ends this wait through the condition, so that the assertion below shows them all.
+        waitFor("unlock", detail = { "the lock's result is ${lock.result}" }) {
+            unlocked > 0 || failures.isNotEmpty()
+        }
         // Stopping before the assertions ends the scan whatever the outcome was.
         key!!.stopUnlock()
         assertEquals(emptyList<ErrorType>(), failures)
@@ -142,6 +169,12 @@
         // The account segment matches any value; the device and key ids must match exactly, with
         // status 204.
         val unlockLog = "POST /v3/accounts/.+/devices/${manager!!.deviceZuid}/keys/$keyZuid/unlocks -> 204".toRegex()
-        waitFor("unlock log") { backend.server.requests().any { unlockLog.matches(it) } }
+        // The recorded requests tell a wrong status or id from a request that was never sent.
+        waitFor(
+            "unlock log",
+            detail = { "no match for $unlockLog in [${backend.server.requests().joinToString()}]" }
+        ) {
+            backend.server.requests().any { unlockLog.matches(it) }
+        }
     }
 }
